The clock gallery builds the date labels on its previews once, while the screen is being created, and never again. If the gallery stays open past midnight, or the user comes back to it the next day, the previews still show yesterday's weekday and date. The same happens after the device's date or time zone is changed. The previews should show the current day whenever the gallery is visible, without the user having to close and reopen it. The label format, colours, fonts and tile behaviour should stay as they are, and nothing should run while the gallery is in the background.

The gallery treats the date as something fixed at creation. In onCreate, dateTime is assembled from two DateUtils.formatDateTime calls joined by a comma, and it is handed to newDigitalS8Clock. The comment beneath it says that every later preview rebuilds the same string inline. The method then finishes, and its closing comment states that no timer or receiver is registered and that nothing rebuilds the date strings afterwards. For a screen whose purpose is to show what each clock looks like, a wrong date is a visible defect.

A concrete case shows it. Suppose the gallery is created on Friday 1 March 2024 at 23:58 on a device set to US English. dateTime becomes "Fri,Mar 1", and the previews show that. At 00:00 the day changes, but under the present lines the labels still read "Fri,Mar 1" at 00:01, and also on Saturday morning if the activity is still alive. With the new lines, the broadcast that arrives at 00:00 makes updatePreviewDates compute "Sat,Mar 2", see that it differs from shownDate, and write the new label to every dated preview.

There are two separate ways for the label to go stale, and both need an answer. Either the day changes while the gallery is in front of the user, or it changes while the gallery is stopped and the user returns later. A receiver covers the first and a check in onStart covers the second. If the receiver is registered only between onStart and onStop, nothing runs in the background, and the check on the way back in catches whatever was missed.

For the broadcasts I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, so it covers midnight, and the other two cover a manual change of the clock or the zone. ACTION_DATE_CHANGED looks like the more direct choice, but its delivery has been less dependable once the clock has been moved by hand. A tick costs very little here, because most ticks end after one string comparison. All three are system broadcasts, so registering for them needs no exported flag.

The comparison with shownDate is what keeps this cheap. Comparing the finished label, and not a day number, also means the previews are touched exactly when their text would change. The label has no year, so jumping the clock to a year in which the same month and day fall on the same weekday gives an equal string, and skipping the update is then correct.

Calling recreate() when the day changes would be the shortest solution. I reject it because it would inflate the layout again and load each preview's typeface from assets once more, possibly while the user is looking at the screen, and all of that only to change a short piece of text. Setting the label and refreshing the existing views is enough. onCreate already ends each dated preview's setup with new_digital_refresh, after new_digital_date, so I keep that order in the update.

The update has to reach views that are currently local variables in onCreate. The preview classes differ, and I don't know of a supertype that declares new_digital_date, so a single list of all previews would not be typed usefully. The S8Clock previews and the NewClockLayout4 previews each come in groups, so two typed lists fit them. The remaining four each have a class of their own, and for those I turn newClockLayout1 to newClockLayout4 into properties with the same names, so the setup lines that follow each lookup keep compiling unchanged.

Looking the views up again by id inside the update would also work, but it would repeat the pairing of id and class. That pairing is already a trap: the id newClockLayout4 is looked up as NewClockLayout5, and a wrong type argument fails only at runtime with a ClassCastException. With properties and typed lists each pairing is stated once, and the compiler refuses an S8Clock in the NewClockLayout4 list. I fill the lists at the end of onCreate, where all the local variables exist.

The label itself moves into previewDateLabel, which takes one time value and formats both halves from it. At present dateTime reads Calendar.getInstance() twice, so a creation that straddles midnight could pair Friday's weekday with Saturday's date. One read removes that possibility for this label. The flags, the order and the bare comma stay the same, so "Fri,Mar 1" still comes out as "Fri,Mar 1".

The inline expressions in the later preview blocks stay where they are. They produce the right text at creation time, and replacing them all would be a large mechanical cleanup that the user would not notice. The price is that the format exists both there and in previewDateLabel, so I say in a comment that the two must match. Otherwise somebody could alter one of them and see the text change shape at midnight.

Storing dateTime in shownDate also settles the awkward moment when midnight falls during onCreate. dateTime is the earliest label that onCreate builds, so if the day turns while later previews are being set up, shownDate still holds the old day. The check in onStart then finds a different label and rewrites all of them, which leaves the gallery consistent. In the ordinary case the two labels are equal, and the first onStart does nothing beyond registering the receiver and comparing.

Lifecycle order makes the lateinit properties safe. onStart always runs after onCreate, and the receiver is registered only in onStart, so updatePreviewDates cannot run before the properties and lists are assigned. I register before checking, so that a change arriving around that moment is not lost between the two steps. onStop unregisters the same receiver object, so each registration has exactly one matching release.

Callers see no difference in how the screen is started. MainActivity launches it with a plain Intent without extras, and that is still all it needs. The comments that describe the old behaviour have to change too: the header says the label is built once, the last preview block says that nothing iterates over the previews, and the end of onCreate says that nothing refreshes them. Anyone who puts a new dated preview on the screen now also has to include it in the update, and the comment at the last block should say so.

A test should create the gallery at a fixed time late on 1 March, move the clock to 2 March, deliver a tick, and expect the new label on one preview from each group and on the four individual ones. A second test should stop the activity, move the clock, start it again and expect the same result without any broadcast. A third should deliver a tick within the same day and expect no further new_digital_date call. Whether the view classes tolerate repeated calls to new_digital_date still has to be checked, although a setter followed by a refresh probably does.

@@ -4,12 +4,17 @@
  * activity as the click listener for every tile. It then sets up each preview view in turn: a
  * typeface loaded from assets, the colour from SharePrefs.clock_color_value, a padding taken from
  * the sdp dimension, and for most views a date label, followed by a refresh call. The date label
- * is built once during creation. onClick passes each tap to EmojiClick, which maps the tapped
- * view's id to a number and starts the next screen.
+ * is first built during creation. Between onStart and onStop a receiver listens for clock
+ * broadcasts, and the labels are rewritten as soon as they no longer name the current day. onClick
+ * passes each tap to EmojiClick, which maps the tapped view's id to a number and starts the next
+ * screen.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -41,6 +46,40 @@
      * every click, so extras from an earlier tap never carry over into a later launch.
      */
     var intent2: Intent ?= null
+
+    /**
+     * The date label the previews were last given. updatePreviewDates compares the current label
+     * with it, so the previews are only touched when their text would really change.
+     */
+    private var shownDate = ""
+
+    /**
+     * The four previews whose class is used for a single view. They are kept as properties so that
+     * updatePreviewDates can reach them after onCreate has returned. Note that newClockLayout4 is
+     * a NewClockLayout5, just as in its lookup.
+     */
+    private lateinit var newClockLayout1: NewClockLayout1
+    private lateinit var newClockLayout2: NewClockLayout2
+    private lateinit var newClockLayout3: NewClockLayout3
+    private lateinit var newClockLayout4: NewClockLayout5
+
+    /**
+     * The dated previews that share a class, grouped by that class. Both lists are filled at the
+     * end of onCreate, once every preview has been looked up.
+     */
+    private var s8Previews: List<S8Clock> = emptyList()
+    private var layout4Previews: List<NewClockLayout4> = emptyList()
+
+    /**
+     * Receives the clock broadcasts registered in onStart. The action does not matter, because
+     * each of them only means that the current day may differ from the one on screen.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePreviewDates()
+        }
+    }
+
     /**
      * Runs all setup once per activity creation. setContentView must come first, because every
      * findViewById below searches the inflated layout and would find nothing before it.
@@ -112,25 +151,15 @@
         // rather than being a fixed pixel count.
         val padding = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
         newDigitalS8Clock.set_newdigital_clock(padding, sharePrefs.clock_color_value, new_digital_clock1)
-        // Joins two DateUtils strings with a bare comma and no space: first the abbreviated
-        // weekday, then the abbreviated month and day with the year left out. The exact words
-        // follow the device locale. Calendar.getInstance() is read separately for each half, so
-        // the two halves come from two reads of the clock.
-        val dateTime =
-            DateUtils.formatDateTime(
-                this,
-                Calendar.getInstance().time.time,
-                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
-            ) +
-                    "," +
-                    DateUtils.formatDateTime(
-                        this,
-                        Calendar.getInstance().time.time,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-                    )
+        // This is the earliest label built in onCreate. Remembering it in shownDate means that if
+        // midnight passes while the later previews are being set up, the check in onStart sees a
+        // different label and rewrites all of them.
+        val dateTime = previewDateLabel(Calendar.getInstance().time.time)
+        shownDate = dateTime
         // Only this S8Clock preview receives the stored dateTime value. Every preview after it
         // rebuilds the same weekday-comma-date string inline with the same flags, rather than
-        // reusing this variable.
+        // reusing this variable. Those flags must match previewDateLabel, otherwise the labels
+        // would change their format at the first update.
         newDigitalS8Clock.new_digital_date(
             dateTime
         )
@@ -141,7 +170,7 @@
 
         // newClockLayout1 and newClockLayout2 repeat the S8Clock steps with clock_font.ttf, the
         // shared pixel padding and the stored colour.
-        val newClockLayout1 = findViewById<NewClockLayout1>(R.id.newClockLayout1)
+        newClockLayout1 = findViewById<NewClockLayout1>(R.id.newClockLayout1)
 
         newClockLayout1.set_newdigital_clock(
             padding,
@@ -164,7 +193,7 @@
         )
         newClockLayout1.new_digital_refresh()
 
-        val newClockLayout2 = findViewById<NewClockLayout2>(R.id.newClockLayout2)
+        newClockLayout2 = findViewById<NewClockLayout2>(R.id.newClockLayout2)
 
         newClockLayout2.set_newdigital_clock(
             padding,
@@ -190,7 +219,7 @@
         // From here on, each block differs only in the view id, the class used for the lookup and
         // the asset font file; padding, colour and date format stay the same. newClockLayout3 uses
         // regular_4.otf.
-        val newClockLayout3 = findViewById<NewClockLayout3>(R.id.newClockLayout3)
+        newClockLayout3 = findViewById<NewClockLayout3>(R.id.newClockLayout3)
 
         newClockLayout3.set_newdigital_clock(
             padding,
@@ -216,7 +245,7 @@
         // The id newClockLayout4 is looked up as NewClockLayout5. The type argument given to
         // findViewById must match the class the layout declares for that id, otherwise using the
         // result as that type fails with a ClassCastException at runtime.
-        val newClockLayout4 = findViewById<NewClockLayout5>(R.id.newClockLayout4)
+        newClockLayout4 = findViewById<NewClockLayout5>(R.id.newClockLayout4)
 
         newClockLayout4.set_newdigital_clock(
             padding,
@@ -595,9 +624,10 @@
         newClockLayout19.new_digital_refresh()
 
 
-        // This is the last preview block. Nothing iterates over the previews, so a preview added
-        // to the layout needs its own block of lookup, set_newdigital_clock, new_digital_date and
-        // new_digital_refresh.
+        // This is the last preview block. A preview added to the layout needs its own block of
+        // lookup, set_newdigital_clock, new_digital_date and new_digital_refresh. It must also be
+        // put into one of the lists below, or into updatePreviewDates if its class has no list;
+        // otherwise its date stays at the day on which the activity was created.
         val newClockLayout20 = findViewById<NewClockLayout4>(R.id.newClockLayout326)
 
         newClockLayout20.set_newdigital_clock(
@@ -619,10 +649,112 @@
                         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
                     )
         )
-        // onCreate ends here without registering any timer or receiver, so nothing in this
-        // activity rebuilds the date strings after creation.
         newClockLayout20.new_digital_refresh()
 
+        // Hands the previews that share a class over to updatePreviewDates. The typed lists let
+        // the compiler reject a preview that is put into the wrong group.
+        s8Previews = listOf(
+            newDigitalS8Clock,
+            newClockLayout12,
+            newClockLayout19
+        )
+        layout4Previews = listOf(
+            newClockLayout5,
+            newClockLayout6,
+            newClockLayout7,
+            newClockLayout8,
+            newClockLayout9,
+            newClockLayout10,
+            newClockLayout11,
+            newClockLayout13,
+            newClockLayout14,
+            newClockLayout15,
+            newClockLayout16,
+            newClockLayout17,
+            newClockLayout18,
+            newClockLayout20
+        )
+
+    }
+
+    /**
+     * Starts following the clock while the gallery is visible. The direct call at the end covers a
+     * day change that happened while the activity was stopped and no broadcast was received.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter()
+        // The tick arrives once a minute and therefore covers midnight. The other two actions
+        // cover a clock or time zone that is changed in the settings.
+        clockChanges.addAction(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockChangeReceiver, clockChanges)
+
+        updatePreviewDates()
+    }
+
+    /**
+     * Stops following the clock, so nothing runs for this screen while it is in the background.
+     */
+    override fun onStop() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current date label to every dated preview, unless they already show it. Each
+     * preview gets new_digital_date followed by new_digital_refresh, the same order as in onCreate.
+     * Typeface, colour and padding are left alone.
+     */
+    private fun updatePreviewDates() {
+        val label = previewDateLabel(Calendar.getInstance().time.time)
+        // Most ticks fall within the same day and end here.
+        if (label == shownDate) {
+            return
+        }
+        shownDate = label
+
+        newClockLayout1.new_digital_date(label)
+        newClockLayout1.new_digital_refresh()
+
+        newClockLayout2.new_digital_date(label)
+        newClockLayout2.new_digital_refresh()
+
+        newClockLayout3.new_digital_date(label)
+        newClockLayout3.new_digital_refresh()
+
+        newClockLayout4.new_digital_date(label)
+        newClockLayout4.new_digital_refresh()
+
+        for (preview in s8Previews) {
+            preview.new_digital_date(label)
+            preview.new_digital_refresh()
+        }
+
+        for (preview in layout4Previews) {
+            preview.new_digital_date(label)
+            preview.new_digital_refresh()
+        }
+    }
+
+    /**
+     * Joins two DateUtils strings with a bare comma and no space: first the abbreviated weekday,
+     * then the abbreviated month and day with the year left out. The exact words follow the device
+     * locale. Both halves are formatted from the same time value, so they always name the same day.
+     */
+    private fun previewDateLabel(millis: Long): String {
+        return DateUtils.formatDateTime(
+            this,
+            millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        ) +
+                "," +
+                DateUtils.formatDateTime(
+                    this,
+                    millis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                )
     }
 
     /**
